The hotel, hotel-case and case timing events record which item was viewed and the saved address. They do not record where the user came from. A hotel case opened from a hotel page and one opened from a search or list give identical properties, so the statistics cannot split viewing time by entry point. I want callers to be able to pass an optional source with these timings and have it reported with both the begin and the end event. Every existing call must keep sending exactly the properties it sends today.

This class sends begin and end timing events for a handful of pages. Each method builds a fresh Properties object and fills it through putIfNotEmpty with the ids and names it is given. It then adds the saved address name and code through putAddressParams. Finally it hands the set to StatService under a fixed event id. For hotels that id is hotelTime, for hotel cases it is unity3dHotelCaseTime, and for cases it is unity3dCaseTime. Every property comes from the method arguments or the saved address, so the event describes what was viewed and where the user lives. It says nothing about how the user arrived.

That is the gap. In the app, UnityPlayerActivity starts both a hotel-case timing and a case timing, and WeddingHotelDetailActivity starts a hotel timing. Any of these pages could plausibly be reached from more than one place. Once the events are sent, a session that started from a hotel detail page looks exactly like one that started from a list. For statistics about time spent on a page, the entry point is one of the most useful dimensions, and there is currently no way to add it.

The class comment states the rule I have to respect: each end method sends the same keys and event id as its begin method. The javadoc on endHotelCaseTiming repeats it, saying it mirrors the begin method key for key. The begin/end KV pairing in StatService probably depends on both calls carrying the same properties. So a source cannot go on the begin side alone. Every begin method that takes a source needs an end counterpart that takes it too, and the caller has to pass the same value to both. I will say this in the javadoc of the new forms.

How should the source reach the method? The file already passes everything it reports, apart from the saved address, as plain arguments, so the natural fit is one more String argument. I could instead keep a static "current source" that callers set once and that putAddressParams picks up. That would change few places, but it is hidden global state. Another page could change it between a begin and its end, and the two events would then disagree, which is exactly the pairing the class comment warns about. An explicit argument keeps each begin/end pair self-contained.

Existing callers must not change, and they must get the same properties as today. So each current signature stays as it is and becomes a one-line delegate to a new four-argument form, passing null for the source. The four-argument form holds the body that is there today, plus one putIfNotEmpty(props, "source", source) call right after the Properties object is created. Properties is a Hashtable, so the position of the put has no effect on what is sent. Putting it first lets each change sit next to the signature.

I rely on putIfNotEmpty treating null the same as an empty string. The class comment says each call holds only non-empty values, and the methods already pass bean fields and arguments that may be null. So putIfNotEmpty almost certainly skips a null value instead of storing it, but I should confirm that in PageStat. If it does, the three-argument forms send exactly the keys they send today, and no "source" key appears for existing callers. I pass null rather than an empty literal on purpose, so nothing depends on how an empty string is handled beyond what the method already guarantees.

Take a concrete example. beginHotelTiming(context, "12", "Grand") today sends hotel_id=12 and hotel_name=Grand, plus halo_address_name and halo_address_code when the saved address has them, under hotel_time. After the change the same call delegates with a null source and sends the same set. beginHotelTiming(context, "12", "Grand", "search") sends those keys plus source=search. The matching endHotelTiming(context, "12", "Grand", "search") sends the identical set under hotel_time, so the pair still lines up.

A second example uses the hotel case. beginHotelCaseTiming(context, "77", hall) with a hall whose hotel_id is 5, hotel_name is Grand, id is 9 and name is Rose sends case_id=77, hotel_id=5, hotel_name=Grand, hall_id=9 and hall_name=Rose, plus the address keys, under unity3d_hotel_case_time. With a source of "hotel_detail" the set also holds source=hotel_detail. With a source of "" or null there is no source key at all, which is the same result as the three-argument call.

The scope is the hotel, hotel-case and case timings: beginHotelCaseTiming, endHotelCaseTiming, beginHotelTiming, endHotelTiming, beginCaseTiming, endCaseTiming and endCaseTiming2. endCaseTiming2 has to be included. Its javadoc says it sends exactly the same event id and properties as endCaseTiming, and that would stop being true if only one of them could carry a source. With a four-argument form for both, the statement holds for matching arguments. I am leaving the invitation-card timings alone. They already separate the user's own cards from other cards through the invitation_card_my_ key prefix, and where a card was opened from is a separate question that this request does not raise.

The three-argument beginHotelCaseTiming has a javadoc saying baseHallBean must be non-null and that hotel_hapy_id is sent as case_id. That stays where it is. The new four-argument form reads the same fields without a check, so its own javadoc repeats the non-null requirement. The comment in the body about unity3dHotelCaseTime being declared at the bottom of the class moves with the body into the four-argument form and stays accurate. The javadocs at the bottom naming which methods share each event id also stay true, because the overloads keep those names.

Overload resolution is not a concern. The old three-argument calls bind to the three-argument forms. Inside them, the delegating call with a literal null as the fourth argument can only match the four-argument form. For the hotel-case pair the fourth parameter follows a BaseHallBean, and for the others it follows two Strings, so no call becomes ambiguous.

The class comment at the top describes what every call sends, so it needs a sentence about the new optional source. The sentence should say that it applies to hotel, hotel-case and case timings, that it names the page the user came from, and that it goes under the "source" key only when non-empty. Without that sentence, the comment's list of what each event holds would be incomplete.

For tests, StatService is static, so the simplest check captures the Properties passed to it. The test should confirm four things. A three-argument call and the matching four-argument call with null give equal Properties. A non-empty source shows up as exactly one extra "source" entry. An empty source leaves the key out. And for each pair, begin and end with the same arguments give equal Properties under the same event id. It should also check endCaseTiming2 against endCaseTiming with a source, since that equality is stated in the code.

Nothing sent by existing callers changes, no event id changes, and no existing key is renamed. The only visible addition is the new four-argument forms, which callers can adopt page by page when they want the entry point recorded.

@@ -3,7 +3,8 @@
  * cards. Each call builds a Properties set holding only non-empty values, plus the saved address
  * name and code. Each end method sends the same keys and event id as its begin method. Invitation
  * cards and the user's own cards share the invitationCardTime event and differ only by the "my"
- * key prefix.
+ * key prefix. Hotel, hotel-case and case timings can also carry an optional source that names the
+ * page the user came from; it is sent under the "source" key only when non-empty.
  */
 package com.peltebex.weddinglightning.baserooter.manager.stat;
 
@@ -26,7 +27,17 @@
 	 * sent as case_id.
 	 */
 	public static void beginHotelCaseTiming(Context context, String hotel_hapy_id, BaseHallBean baseHallBean) {
-		Properties props = new Properties();
+		beginHotelCaseTiming(context, hotel_hapy_id, baseHallBean, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also sends source, the page the user came from, when it is
+	 * non-empty. baseHallBean must be non-null here as well. Pass the same source to
+	 * endHotelCaseTiming so both events carry the same properties.
+	 */
+	public static void beginHotelCaseTiming(Context context, String hotel_hapy_id, BaseHallBean baseHallBean, String source) {
+		Properties props = new Properties();
+        putIfNotEmpty(props, "source", source);
         putIfNotEmpty(props, "case_id", hotel_hapy_id);
         putIfNotEmpty(props, "hotel_id", baseHallBean.hotel_id);
         putIfNotEmpty(props, "hotel_name", baseHallBean.hotel_name);
@@ -54,7 +65,16 @@
      * on both events.
      */
     public static void endHotelCaseTiming(Context context, String hotel_hapy_id, BaseHallBean baseHallBean) {
-		Properties props = new Properties();
+        endHotelCaseTiming(context, hotel_hapy_id, baseHallBean, null);
+    }
+
+    /**
+     * Ends the timing started by the four-argument beginHotelCaseTiming; source must match the one
+     * passed there.
+     */
+    public static void endHotelCaseTiming(Context context, String hotel_hapy_id, BaseHallBean baseHallBean, String source) {
+		Properties props = new Properties();
+        putIfNotEmpty(props, "source", source);
         putIfNotEmpty(props, "case_id", hotel_hapy_id);
         putIfNotEmpty(props, "hotel_id", baseHallBean.hotel_id);
         putIfNotEmpty(props, "hotel_name", baseHallBean.hotel_name);
@@ -65,7 +85,16 @@
 	}
 
 	public static void beginHotelTiming(Context context, String hotel_id, String hotel_name) {
-		Properties props = new Properties();
+		beginHotelTiming(context, hotel_id, hotel_name, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also sends source, the page the user came from, when it is
+	 * non-empty. Pass the same source to endHotelTiming.
+	 */
+	public static void beginHotelTiming(Context context, String hotel_id, String hotel_name, String source) {
+		Properties props = new Properties();
+        putIfNotEmpty(props, "source", source);
         putIfNotEmpty(props, "hotel_id", hotel_id);
         putIfNotEmpty(props, "hotel_name", hotel_name);
         putAddressParams(props);
@@ -75,7 +104,16 @@
 	}
 
 	public static void endHotelTiming(Context context, String hotel_id, String hotel_name) {
-		Properties props = new Properties();
+		endHotelTiming(context, hotel_id, hotel_name, null);
+	}
+
+	/**
+	 * Ends the timing started by the four-argument beginHotelTiming; source must match the one
+	 * passed there.
+	 */
+	public static void endHotelTiming(Context context, String hotel_id, String hotel_name, String source) {
+		Properties props = new Properties();
+        putIfNotEmpty(props, "source", source);
         putIfNotEmpty(props, "hotel_id", hotel_id);
         putIfNotEmpty(props, "hotel_name", hotel_name);
         putAddressParams(props);
@@ -86,7 +124,16 @@
 	 * Paired with endCaseTiming under the unity3dCaseTime event id.
 	 */
 	public static void beginCaseTiming(Context context, String case_id, String case_name) {
-        Properties props = new Properties();
+		beginCaseTiming(context, case_id, case_name, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also sends source, the page the user came from, when it is
+	 * non-empty. Pass the same source to endCaseTiming or endCaseTiming2.
+	 */
+	public static void beginCaseTiming(Context context, String case_id, String case_name, String source) {
+        Properties props = new Properties();
+        putIfNotEmpty(props, "source", source);
         putIfNotEmpty(props, "case_id", case_id);
         putIfNotEmpty(props, "case_name", case_name);
         putAddressParams(props);
@@ -94,7 +141,16 @@
 	}
 
 	public static void endCaseTiming(Context context, String case_id, String case_name) {
-        Properties props = new Properties();
+		endCaseTiming(context, case_id, case_name, null);
+	}
+
+	/**
+	 * Ends the timing started by the four-argument beginCaseTiming; source must match the one
+	 * passed there.
+	 */
+	public static void endCaseTiming(Context context, String case_id, String case_name, String source) {
+        Properties props = new Properties();
+        putIfNotEmpty(props, "source", source);
         putIfNotEmpty(props, "case_id", case_id);
         putIfNotEmpty(props, "case_name", case_name);
         putAddressParams(props);
@@ -105,7 +161,15 @@
      * Sends exactly the same event id and properties as endCaseTiming.
      */
     public static void endCaseTiming2(Context context, String case_id, String case_name) {
-        Properties props = new Properties();
+        endCaseTiming2(context, case_id, case_name, null);
+    }
+
+    /**
+     * Sends exactly the same event id and properties as the four-argument endCaseTiming.
+     */
+    public static void endCaseTiming2(Context context, String case_id, String case_name, String source) {
+        Properties props = new Properties();
+        putIfNotEmpty(props, "source", source);
         putIfNotEmpty(props, "case_id", case_id);
         putIfNotEmpty(props, "case_name", case_name);
         putAddressParams(props);
